In OklabSpace, toXyz and toLuminance are meant to share one conversion from Oklab to cubed LMS, but each carries its own full copy. The component bounds are typed again in both copies, separately from getRangeMin and getRangeMax, and every matrix product in the class is written out with literal indices. A correction to one copy can silently leave the other wrong, so X and Y would disagree with the third component. The conversion, the bounds and the matrix layout should each be stated once. Every conversion result must stay exactly as it is today, including for out-of-range input.

The header comment says that toXyz and toLuminance share one path, but in the code they only resemble each other. Both functions clamp r, g and b, multiply by labToLms to get l, m and s, and cube those into l3, m3 and s3. These nine statements are identical in the two bodies. The functions only part ways afterwards: toXyz takes output components 0 and 1 of the lmsFromXyz product, and toLuminance takes component 2.

That matters because the two functions deliver parts of one result. toXyz packs x and y into a Long, while the third component comes from toLuminance, so a caller that wants all three probably calls both with the same input. If someone adjusts the clamp or an index in one body and misses the other, the three numbers no longer describe the same colour. Nothing would fail loudly, because the outcome is just a slightly wrong colour.

The bounds have the same weakness. getRangeMin and getRangeMax give 0 to 1 for component 0 and -0.5 to 0.5 for the others, and the comment above them promises that the conversions clamp to the same bounds. The conversions actually use six coerceIn calls with their own literals, so only the comment ties them to the declared range.

The third repetition is the matrix layout. The element for output i and input j sits at index i + 3 * j, a rule explained once inside toXyz and then applied by hand everywhere. Counting toXyz, toLuminance and fromXyz together, fifteen sums of three products are written out, which makes forty-five literal indices. A swapped 5 and 7 is hard to spot in review, and the compiler has no objection to it.

I want three small private helpers. multiplyRow computes one output component of a matrix product and becomes the only code that knows the i + 3 * j rule. clampToRange coerces a value to whatever getRangeMin and getRangeMax return for its component. cubedLms combines the two and returns one cubed LMS component for an Oklab colour. With these, toXyz and toLuminance shrink to three cubedLms calls followed by the lmsFromXyz rows they need, and fromXyz uses multiplyRow for both of its products.

A more obvious shape would be a helper that returns all three LMS values at once. In Kotlin that means a FloatArray or a small object for every colour, and the present code allocates neither. These functions may well run once per pixel, so I do not want to introduce an allocation there. Returning one Float per call avoids it. An inline function taking a lambda would also work, but it is more machinery than three short calls justify.

Another option is one function that takes an output index and goes all the way from Oklab to a single XYZ component. toLuminance would become one call, but toXyz would have to compute and cube l, m and s twice, once for x and once for y. Stopping at the cubed LMS values keeps each matrix row evaluated once per function, as it is now.

The chosen shape does have a cost. Because cubedLms does its own clamping, the three inputs are clamped on each of its three calls, so nine coerceIn calls replace three in each function. Those are a few float comparisons each. I accept that because no caller of cubedLms can then forget the clamp, which is exactly the kind of divergence I am trying to rule out. If profiling ever shows that it matters, the clamp can move out without touching the matrix code.

Results have to be identical bit for bit, not merely close. Float addition is not associative, so multiplyRow must keep the present order: first product plus second product, then plus the third, with the vector element on the left of each multiplication. The cube stays value * value * value rather than a call to a power function, which could round differently. coerceIn also stays the clamping function, so NaN still passes through it unchanged and a negative zero in L is still not replaced.

Take toXyz(1.4f, 0f, 0f). Today coerceIn(0f, 1f) turns 1.4 into 1, the other two inputs stay 0, and l, m and s come out as labToLms[0], labToLms[1] and labToLms[2] before cubing. In the new form clampToRange(0, 1.4f) asks for the range of component 0, gets 0 and 1, and also returns 1. Rows 0, 1 and 2 of multiplyRow then read indices 0, 3, 6, then 1, 4, 7, then 2, 5, 8, so the same three elements survive and the same cubes follow.

For an input where the symmetric range matters, take toLuminance(0.5f, -0.7f, 0.2f). The present code clamps g from -0.7 to -0.5 and leaves 0.5 and 0.2 alone. clampToRange(1, -0.7f) gets -0.5 and 0.5 from the range functions and gives -0.5 as well. The final step reads lmsFromXyz at 2, 5 and 8 today, and multiplyRow with row 2 reads those same positions. In fromXyz only the notation changes: its inputs are still not clamped, and each LMS value still goes through l_2.C0 separately between the two products.

multiplyRow belongs in the companion, next to the matrices whose layout it describes, and the explanation of that layout moves there from toXyz. It is only a function, so it has no effect on the textual order in which the companion's fields initialise. clampToRange and cubedLms need the instance's range functions, so they are private members of the class. OklabSpace is not open, so no subclass can override those functions and alter the clamp. The header and the comment on the range functions also need rewording, so that they describe the path that is really shared.

A test should compare toXyz, toLuminance and fromXyz with values recorded from the present code, using raw bits rather than a tolerance. It should include an in-range colour with three different non-zero components, so that a transposed index cannot hide, and inputs beyond both ends of each range. Checking that an out-of-range colour converts exactly like the same colour already coerced to getRangeMin and getRangeMax would pin the link between the declared range and the clamp. A colour with a negative y is worth including too, because toXyz masks the low half of the Long for that case and the mask has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between Oklab and XYZ through an intermediate LMS space using four 3×3 matrices
- * held in the companion. toXyz and toLuminance share one path: they clamp L to [0, 1] and a and b
- * to [-0.5, 0.5], map to LMS with labToLms, cube each component, then multiply by lmsFromXyz.
+ * held in the companion. toXyz and toLuminance share one path, cubedLms: it clamps L to [0, 1] and
+ * a and b to [-0.5, 0.5], maps to LMS with labToLms and cubes each component. The callers multiply
+ * the result by lmsFromXyz. Each matrix product is taken one row at a time by multiplyRow.
  * fromXyz runs the other way, applying xyzToLms, then l_2.C0 per component, then lmsToLab, and
  * hands the result with alpha to a_2.b.
  */
@@ -12,68 +13,65 @@
 
 class OklabSpace : ColorSpace("Oklab", ColorModel.Oklab, 19) {
     /**
-     * Component 0 is L; the other two share one symmetric range. toXyz and toLuminance clamp to
-     * these same bounds.
+     * Component 0 is L; the other two share one symmetric range. clampToRange reads its bounds
+     * from here, so toXyz and toLuminance always clamp to the declared range.
      */
     override fun getRangeMin(component: Int): Float = if (component == 0) 0f else -.5f
     override fun getRangeMax(component: Int): Float = if (component == 0) 1f else +.5f
 
     override fun toXyz(r: Float, g: Float, b: Float): Long {
-        val x_ = r.coerceIn(0f, 1f)
-        val y_ = g.coerceIn(-.5f, .5f)
-        val z_ = b.coerceIn(-.5f, .5f)
+        val l3 = cubedLms(0, r, g, b)
+        val m3 = cubedLms(1, r, g, b)
+        val s3 = cubedLms(2, r, g, b)
 
-        // Matrices are read with the element for output i and input j at index i + 3 * j, so each
-        // group of three in the array literals is a column.
-        val l = x_ * labToLms[0] + y_ * labToLms[3] + z_ * labToLms[6]
-        val m = x_ * labToLms[1] + y_ * labToLms[4] + z_ * labToLms[7]
-        val s = x_ * labToLms[2] + y_ * labToLms[5] + z_ * labToLms[8]
-
-        val l3 = l * l * l
-        val m3 = m * m * m
-        val s3 = s * s * s
-
-        val x = l3 * lmsFromXyz[0] + m3 * lmsFromXyz[3] + s3 * lmsFromXyz[6]
+        val x = multiplyRow(lmsFromXyz, 0, l3, m3, s3)
         // Only the first two output components are computed; the mask on y below keeps a negative
         // y's sign-extended bits from overwriting x in the high half.
-        val y = l3 * lmsFromXyz[1] + m3 * lmsFromXyz[4] + s3 * lmsFromXyz[7]
+        val y = multiplyRow(lmsFromXyz, 1, l3, m3, s3)
 
         // x in the high 32 bits, y in the low 32 bits
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     override fun toLuminance(r: Float, g: Float, b: Float): Float {
-        val x_ = r.coerceIn(0f, 1f)
-        val y_ = g.coerceIn(-.5f, .5f)
-        val z_ = b.coerceIn(-.5f, .5f)
-
-        val l = x_ * labToLms[0] + y_ * labToLms[3] + z_ * labToLms[6]
-        val m = x_ * labToLms[1] + y_ * labToLms[4] + z_ * labToLms[7]
-        val s = x_ * labToLms[2] + y_ * labToLms[5] + z_ * labToLms[8]
-
-        val l3 = l * l * l
-        val m3 = m * m * m
-        val s3 = s * s * s
+        val l3 = cubedLms(0, r, g, b)
+        val m3 = cubedLms(1, r, g, b)
+        val s3 = cubedLms(2, r, g, b)
 
         // The same product as in toXyz, keeping only the third output component.
-        return l3 * lmsFromXyz[2] + m3 * lmsFromXyz[5] + s3 * lmsFromXyz[8]
+        return multiplyRow(lmsFromXyz, 2, l3, m3, s3)
     }
 
     override fun fromXyz(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
-        val l = x * xyzToLms[0] + y * xyzToLms[3] + z * xyzToLms[6]
-        val m = x * xyzToLms[1] + y * xyzToLms[4] + z * xyzToLms[7]
-        val s = x * xyzToLms[2] + y * xyzToLms[5] + z * xyzToLms[8]
+        val l = multiplyRow(xyzToLms, 0, x, y, z)
+        val m = multiplyRow(xyzToLms, 1, x, y, z)
+        val s = multiplyRow(xyzToLms, 2, x, y, z)
 
         // Each LMS value goes through l_2.C0 separately before the lmsToLab step.
         val l_ = kotlin.jvm.internal.l_2.C0(l)
         val m_ = kotlin.jvm.internal.l_2.C0(m)
         val s_ = kotlin.jvm.internal.l_2.C0(s)
 
-        val l1 = l_ * lmsToLab[0] + m_ * lmsToLab[3] + s_ * lmsToLab[6]
-        val a = l_ * lmsToLab[1] + m_ * lmsToLab[4] + s_ * lmsToLab[7]
-        val b = l_ * lmsToLab[2] + m_ * lmsToLab[5] + s_ * lmsToLab[8]
+        val l1 = multiplyRow(lmsToLab, 0, l_, m_, s_)
+        val a = multiplyRow(lmsToLab, 1, l_, m_, s_)
+        val b = multiplyRow(lmsToLab, 2, l_, m_, s_)
 
         return a_2.b(l1, a, b, alpha, colorSpace)
+    }
+
+    private fun clampToRange(component: Int, value: Float): Float =
+        value.coerceIn(getRangeMin(component), getRangeMax(component))
+
+    /**
+     * One cubed LMS component (0 is L, 1 is M, 2 is S) of an Oklab colour, clamped to the declared
+     * range first. It returns a single Float so that converting a colour allocates nothing.
+     */
+    private fun cubedLms(row: Int, r: Float, g: Float, b: Float): Float {
+        val x_ = clampToRange(0, r)
+        val y_ = clampToRange(1, g)
+        val z_ = clampToRange(2, b)
+        val value = multiplyRow(labToLms, row, x_, y_, z_)
+        return value * value * value
     }
 
     companion object {
@@ -115,5 +113,12 @@
          */
         @JvmField
         val labToLms = MatrixUtils.inverse(lmsToLab)
+
+        /**
+         * One output component of matrix times (a, b, c). The element for output i and input j is
+         * at index i + 3 * j, so each group of three in the array literals is a column.
+         */
+        private fun multiplyRow(matrix: FloatArray, row: Int, a: Float, b: Float, c: Float): Float =
+            a * matrix[row] + b * matrix[row + 3] + c * matrix[row + 6]
     }
 }
